When an invoice gives no sector benefit, getBeneficioCalculado just returns 0, and nothing tells the screen why. The cause could be a pending state, a document type that does not count, a non-professional purchase, an unknown issuer activity, an activity with no rate, or a year before the rates started. Users need that reason to know whether to fix the invoice. The invoice should report which rule blocked its benefit. The state, document type and professional-activity rules should also be kept in one place, so that both benefit amounts and the new reason always follow the same rules.

Today `getBeneficioCalculado` runs four of its rules through one combined `if`. The state must be R or B. The document type must be one of FT, FR, VD, RV, FS or NC. `actividadeProf` must be "1" or "A". `actividadeEmitente` must not be null. If any of these fails, the method skips the whole body and returns 0. If all pass, the amount can still come out as 0. An activity in the year block only gets a rate when `getAno() > 2014`, and an activity code that matches no branch at all leaves `newIvaBenefit` at 0. So one return value of 0 stands for at least six different situations, and a caller cannot tell them apart without repeating the rules itself.

The rules already exist twice in this class. `getBeneficioGeraisCalculado` repeats the same three-line condition on state, document type and `actividadeProf`, leaving out only the activity check. Both methods also repeat the small block that turns `mult` into -1 for NC. If I add a third copy for a reason method, the three could easily drift apart, and a reason that disagrees with the amount is worse than no reason at all. The plan is to pull the shared rules into private helpers first, then build the reason on top of those same helpers.

I split the gate into three private checks, `isEstadoComBeneficio`, `isTipoDocumentoComBeneficio` and `isActividadeProfComBeneficio`, plus `isBeneficioPermitido`, which combines them. The reason method needs to know which of the three failed, so a single boolean helper would not be enough. The document types go into a private list, and I test them with `contains`. On a list from `Arrays.asList`, `contains(null)` returns false, so a missing `tipoDocumento` still fails, just as the chain of `"FT".equals(tipoDocumento)` calls did. The activity-profile check keeps reading the `actividadeProf` field directly rather than calling `getActividadeProf`. That way the literal text "null" still fails the rule, which is what the comment on that getter describes.

The sector gate then becomes `isBeneficioPermitido() && actividadeEmitente != null`. The general gate becomes `isBeneficioPermitido()` alone, so the general benefit still lets a null activity through to its rate step. The comment above that gate says so, and it stays true. The NC handling moves into `getMultiplicador`, which returns -1 for NC and 1 otherwise. Both methods still keep a local `mult` and still apply it after the rate, so the sign arrives at the same point as before. In `getBeneficioGeraisCalculado` the `newIvaBenefitGerais > 0` check still runs before `mult` is applied, so a credit note can still return a negative amount.

The 15%-of-IVA branch names C03, C01, C04, C02 and C09 in a chain of `equals` calls. I replace that chain with a private list, `CATEGORIAS_IVA_SEMPRE`, because the reason method has to treat exactly these codes as eligible in any year. With a single list, the two cannot disagree. I do not reuse `CATEGORIAS_ANTIGAS` for this. That list lacks C09, and `FacturasDB` probably relies on its current contents for something else. The public `CATEGORIAS` lists stay exactly as they are.

For the activities that are only rated after 2014, I add a second private list: C05, C77, C99, C06, C07, C08 and C10. I considered rewriting the `if`/`else if` chain in the year block as a table of rates driven by that list. I decided against it. The branches do not share one shape. Some use `valorTotal - valorTotalDespesasGerais`, some use plain `valorTotal`, and C10 takes `valorTotalIva` whole. A table would need a base selector as well as a rate, which is more machinery than the problem needs, and it would put the existing numbers at risk. I keep the chain as it is, and the comment on the list says that it must match the branches of the year block.

The new public method, `getMotivoSemBeneficio`, returns an int code. It checks the rules in the same order that `getBeneficioCalculado` uses. First the state, then the document type, then `actividadeProf`, then a null activity. After that, an activity in the always-IVA list is eligible. An activity in neither list has no rate. An activity in the year-rated list is blocked when `getAno() <= 2014`. In every other case the invoice is eligible.

The codes are public static final ints, which fits how this class already exposes `NAOTEMRECEITA`, `NAODEFENEDIDO` and `TEMRECEITA`. I make them final, because a reason code that other code could reassign would make no sense.

Take an example: state "P", type FT, `actividadeProf` "1", activity C05, `valorTotal` 10000. Today `getBeneficioCalculado` returns 0, and so does `getBeneficioGeraisCalculado`. After the change both still return 0, and the reason method returns `MOTIVO_ESTADO_BENEFICIO`, which is 1.

A second example: state R, type NC, `actividadeProf` "A", activity C03, `valorTotalIva` 2300. Today the sector benefit is 2300 × 0.15 = 345 cents, times -1, divided by 100, so -3.45. After the change `CATEGORIAS_IVA_SEMPRE.contains("C03")` holds, `getMultiplicador()` gives -1, and the result is the same -3.45. The reason method returns `MOTIVO_BENEFICIO_ELEGIVEL`, which is 0.

A C10 invoice with a date in 2014 passes the gate, but its amount is 0 because of the year. Its reason is `MOTIVO_ANO`. An activity such as "C11" reaches no branch, so its amount is 0 and its reason is `MOTIVO_ACTIVIDADE_SEM_TAXA`.

There are some edge cases. An undated invoice goes through `getAno`, which falls back to the current year, so the reason follows the same fallback as the amount. `setActividadeEmitente` stores the text "null" as a real null, so that case reports `MOTIVO_ACTIVIDADE_DESCONHECIDA` rather than "no rate". Being eligible does not promise a positive amount. For C05 with `valorTotalDespesasGerais` equal to `valorTotal`, the amount is 0 even though every rule passes. The method's comment says this, so callers do not treat the code as "amount is positive". The reason only covers the sector benefit. The general benefit has a different activity rule, so mixing the two into one code would be confusing.

No public member is renamed or removed, and no stored value changes. The calls from `FacturasDB`, `SyncTest` and the other callers keep compiling and keep getting the same numbers. `SyncTest` asserts 0 from `getBeneficioCalculado` and 41.49 from `getBeneficioGeraisCalculado`, and neither value can change, because the amounts come from the same expressions as before. The log lines in both benefit methods stay, in the same order and with the same text.

A test should pin down one invoice per reason code. It should also check that every invoice reported as eligible gets the amount the old rules give, that a null `tipoDocumento` reports a document-type failure, and that `actividadeProf` set to the text "null" reports an activity-profile failure. It should also confirm that NC still flips the sign in both benefit methods. One more test is worth keeping: for each code in the year-rated list with a 2015 date and positive totals, the sector amount should be non-zero. That catches any drift between the list and the branch chain.

@@ -48,6 +48,35 @@
      * of valorTotalIva, whatever the year.
      */
     public static final List<String> CATEGORIAS_ANTIGAS = Arrays.asList("C03", "C04", "C01", "C02");
+
+    /**
+     * Activities whose sector benefit in getBeneficioCalculado is always 15% of valorTotalIva,
+     * whatever the year. C09 is the only one outside CATEGORIAS.
+     */
+    private static final List<String> CATEGORIAS_IVA_SEMPRE = Arrays.asList("C03", "C01", "C04", "C02", "C09");
+
+    /**
+     * Activities that getBeneficioCalculado rates only for years after 2014; must match the
+     * branches of its year block.
+     */
+    private static final List<String> CATEGORIAS_TAXA_POR_ANO = Arrays.asList("C05", "C77", "C99", "C06", "C07",
+            "C08", "C10");
+
+    /**
+     * Document types that can carry a benefit; NC counts negatively.
+     */
+    private static final List<String> TIPOS_DOCUMENTO_BENEFICIO = Arrays.asList("FT", "FR", "VD", "RV", "FS", "NC");
+
+    /**
+     * Values returned by getMotivoSemBeneficio, one per rule of getBeneficioCalculado.
+     */
+    public static final int MOTIVO_BENEFICIO_ELEGIVEL = 0;
+    public static final int MOTIVO_ESTADO_BENEFICIO = 1;
+    public static final int MOTIVO_TIPO_DOCUMENTO = 2;
+    public static final int MOTIVO_ACTIVIDADE_PROF = 3;
+    public static final int MOTIVO_ACTIVIDADE_DESCONHECIDA = 4;
+    public static final int MOTIVO_ACTIVIDADE_SEM_TAXA = 5;
+    public static final int MOTIVO_ANO = 6;
     private String nifEmitente = null;
     private String tipoDocumento = null;
     private String numeroDocumento = null;
@@ -574,7 +603,7 @@
     /**
      * Benefit in euros, computed from cent amounts. It is only non-zero when the state is R or B,
      * the document type is in the list, actividadeProf is "1" or "A" and the issuer activity is
-     * known. Otherwise it is 0.
+     * known. Otherwise it is 0, and getMotivoSemBeneficio tells which rule stopped it.
      */
     public double getBeneficioCalculado() {
 
@@ -583,18 +612,12 @@
 
         // Any state other than R or B, a document type outside the six listed, an actividadeProf
         // other than "1" or "A", or a null activity skips the calculation and returns 0.
-        if (("R".equals(estadoBeneficio) || "B".equals(estadoBeneficio))
-                && ("FT".equals(tipoDocumento) || "FR".equals(tipoDocumento) || "VD".equals(tipoDocumento)
-                || "RV".equals(tipoDocumento) || "FS".equals(tipoDocumento) || "NC".equals(tipoDocumento))
-                && ("1".equals(actividadeProf) || "A".equals(actividadeProf)) && actividadeEmitente != null) {
+        if (isBeneficioPermitido() && actividadeEmitente != null) {
             double newIvaBenefit = 0;
             Log.i("cathelp", "actividadeEmitente:" + "starting");
 
             // credit notes subtract from the benefit
-            int mult = 1;
-            if ("NC".equals(tipoDocumento)) {
-                mult = -1;
-            }
+            int mult = getMultiplicador();
             // Rates for years after 2014 use cent amounts. Example for C05: valorTotal 10000 and
             // valorTotalDespesasGerais 2000 give (10000 - 2000) * 0.15 = 1200 cents. C10 takes the
             // whole valorTotalIva. An activity matched by no branch leaves the benefit at 0.
@@ -617,8 +640,7 @@
 
             // Checked after the year block and applied in any year. Example: valorTotalIva 2300
             // gives 345 cents, which becomes 3.45 euros.
-            if (actividadeEmitente.equals("C03") || actividadeEmitente.equals("C01") || actividadeEmitente.equals("C04")
-                    || actividadeEmitente.equals("C02") || actividadeEmitente.equals("C09")) {
+            if (CATEGORIAS_IVA_SEMPRE.contains(actividadeEmitente)) {
                 newIvaBenefit = (valorTotalIva) * 0.15;
             }
             if (actividadeEmitente.equals("C10") == true) {
@@ -643,15 +665,9 @@
                 + " actividadeProf:" + actividadeProf);
         // Same gate as getBeneficioCalculado except that actividadeEmitente is not checked, so a
         // null activity reaches the rate step.
-        if (("R".equals(estadoBeneficio) || "B".equals(estadoBeneficio))
-                && ("FT".equals(tipoDocumento) || "FR".equals(tipoDocumento) || "VD".equals(tipoDocumento)
-                || "RV".equals(tipoDocumento) || "FS".equals(tipoDocumento) || "NC".equals(tipoDocumento))
-                && ("1".equals(actividadeProf) || "A".equals(actividadeProf))) {
+        if (isBeneficioPermitido()) {
             double newIvaBenefitGerais = 0;
-            int mult = 1;
-            if ("NC".equals(tipoDocumento)) {
-                mult = -1;
-            }
+            int mult = getMultiplicador();
             if (getAno() > 2014) {
 
                 // Example: valorTotal 5000 gives 1750 cents, returned as 17.5 euros, or -17.5 for
@@ -670,4 +686,64 @@
         }
         return 0;
     }
+
+    /**
+     * The state, document type and actividadeProf rules shared by both benefit methods. Reads the
+     * actividadeProf field directly, so the literal "null" fails like any other unknown value.
+     */
+    private boolean isBeneficioPermitido() {
+        return isEstadoComBeneficio() && isTipoDocumentoComBeneficio() && isActividadeProfComBeneficio();
+    }
+
+    private boolean isEstadoComBeneficio() {
+        return "R".equals(estadoBeneficio) || "B".equals(estadoBeneficio);
+    }
+
+    private boolean isTipoDocumentoComBeneficio() {
+        return TIPOS_DOCUMENTO_BENEFICIO.contains(tipoDocumento);
+    }
+
+    private boolean isActividadeProfComBeneficio() {
+        return "1".equals(actividadeProf) || "A".equals(actividadeProf);
+    }
+
+    /**
+     * -1 for a credit note (NC), which subtracts from the benefit, and 1 for every other type.
+     */
+    private int getMultiplicador() {
+        if ("NC".equals(tipoDocumento)) {
+            return -1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells why getBeneficioCalculado gives no sector benefit, checking the rules in the order that
+     * method applies them. MOTIVO_BENEFICIO_ELEGIVEL means every rule passes; the amount may still be
+     * 0 or negative when the totals used by the rate are.
+     */
+    public int getMotivoSemBeneficio() {
+        if (!isEstadoComBeneficio()) {
+            return MOTIVO_ESTADO_BENEFICIO;
+        }
+        if (!isTipoDocumentoComBeneficio()) {
+            return MOTIVO_TIPO_DOCUMENTO;
+        }
+        if (!isActividadeProfComBeneficio()) {
+            return MOTIVO_ACTIVIDADE_PROF;
+        }
+        if (actividadeEmitente == null) {
+            return MOTIVO_ACTIVIDADE_DESCONHECIDA;
+        }
+        if (CATEGORIAS_IVA_SEMPRE.contains(actividadeEmitente)) {
+            return MOTIVO_BENEFICIO_ELEGIVEL;
+        }
+        if (!CATEGORIAS_TAXA_POR_ANO.contains(actividadeEmitente)) {
+            return MOTIVO_ACTIVIDADE_SEM_TAXA;
+        }
+        if (getAno() <= 2014) {
+            return MOTIVO_ANO;
+        }
+        return MOTIVO_BENEFICIO_ELEGIVEL;
+    }
 }
